Change data can only be printed as a three-line block, one field per line. A change notification with many changed items therefore becomes a long run of short lines, where it is hard to see which value belongs to which item. Please offer a compact layout that puts item, value and action of one change on a single line. It should be selectable when a helper is created, and also obtainable statically without a helper. Line breaks inside a value should become spaces in that layout. Existing callers, the default text and the level methods must stay as they are.

The helper turns one change-data sub-entity into labelled text. The comment on the static toPrint spells out the shape: ' ChngDataItem = X\n ChngDataVal = Y\n ActActnC = Z\n'. Each field has its own line, and the instance toString gives the same block. There is no state in the helper and no parameter besides the entity, so a caller who wants another shape has nothing to ask for.

That shape is fine for one sub-entity, but these objects come in lists. The change notification helper passes its change-data list and a new GFIChngDataPrintHelper() to the list print helper, so a notification with 20 changes yields 60 field lines. An item, its new value and its action code belong together as one fact, and spreading them over three lines makes the list hard to scan and hard to filter: a search for an item name finds the item's line but not the value on the next one.

What I want is a second layout with the same labels in the same order, separated by commas and ended by one newline. I keep the leading space and the final newline on purpose. The list helper probably just puts the texts one after another, and with the newline kept each change then starts on its own line. Leaving it off would push the separator problem onto every caller.

The choice belongs in the constructor. The list helper receives a ready-made helper object and calls it itself, so the caller's only chance to state a preference is when creating that object. A flag on toString would not help, because the list code knows only the existing signature. I therefore add a constructor with a boolean and hold the value in a final field. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, and it selects the three-line layout. Without it the change notification helper would stop compiling.

For callers who have no helper object there is the static side. I give the one-line form its own static method, toOneLinePrint, next to toPrint, and toString hands over to it when the field is set. I considered routing both layouts through one method with a variable separator. The two differ in more than the separator, though, because the compact form also has to clean the values. Keeping the existing body as it stands means the default text cannot shift by accident, at the cost of writing the three labels once more.

Cleaning the values matters because the layout promises one line per change. If a value holds "Main St\nFloor 2", simply joining the fields would break the entry in two and defeat the purpose. So the compact form replaces carriage returns and line feeds in each value with spaces. A Windows line break becomes two spaces, which is harmless in text meant for reading. I do not escape commas inside values: this is display text, not a format to parse back. The three-line layout keeps passing line breaks through as it does now.

Take an entity with item ADDR, value "Main St\nFloor 2" and action C. Today toString gives " ChngDataItem = ADDR\n ChngDataVal = Main St\nFloor 2\n ActActnC = C\n", four physical lines, and a helper made with the no-argument constructor or with false still gives exactly that. A helper made with true gives " ChngDataItem = ADDR, ChngDataVal = Main St Floor 2, ActActnC = C\n". With the plain values X, Y and Z the compact text is " ChngDataItem = X, ChngDataVal = Y, ActActnC = Z\n".

Odd input should behave alike in both layouts. The compact method makes the same unchecked cast, so an argument of the wrong type still ends in ClassCastException and a null entity in NullPointerException at the first getter, as the comment on toString already says. A getter that returns null must not fail in the cleaning step, so each value goes through String.valueOf first and prints as "null", which is also what StringBuffer.append writes for a null reference.

The level methods stay on the three-line text. They are static, so the constructor choice cannot reach them, and anyone reading existing logs gets the same entries. Their comment should say so, because with two layouts the reader would otherwise have to guess. The remark that toPrint gives the same text as toString also becomes too broad and has to be limited to the default layout, and the descriptions at the top of the source should mention both forms.

A test should pin down the exact default string from the no-argument constructor, from false and from toPrint, so that the old contract is fixed. It should then check the exact compact string from a helper created with true and from the static method, and that the two agree. Two more cases are worth having for the compact form: a value containing "\r\n", where the only newline left is the final one, and a null field, which should print as "null" rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a change-data sub-entity as labelled text lines and sends that text to a log4j Category
- * at a chosen level. The instance toString and the static toPrint build the same three-line block.
+ * at a chosen level. By default the instance toString and the static toPrint build the same
+ * three-line block. A helper created for the one-line layout puts the three fields on a single line.
  * The static level methods use toPrint, so logging needs no helper object.
  */
 package zallarex.printhelpers;
@@ -13,7 +14,7 @@
 
 /**
  * GFIChngDataPrintHelper
- * String rep. helper class
+ * String rep. helper class, with a three-line layout (the default) and a one-line layout
  */
 
 
@@ -26,14 +27,41 @@
     */
    static Category cat = Category.getInstance(GFIChngDataPrintHelper.class.getName());
 
+   /**
+    * True when toString puts the three fields on a single line.
+    */
+   private final boolean oneLine;
+
+
+   /**
+    * Creates a helper for the default layout, one field per line.
+    */
+   public GFIChngDataPrintHelper()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a helper for the one-line layout if oneLineIp is true, else for the default layout.
+    */
+   public GFIChngDataPrintHelper(boolean oneLineIp)
+   {
+      oneLine = oneLineIp;
+   }
+
 
    /**
     * The cast is not checked first: an argument that does not implement GFIChngDataSubInterface
     * throws ClassCastException, and null throws NullPointerException at the first getter. Unlike
-    * the entity helpers, the text has no leading newline.
+    * the entity helpers, the text has no leading newline. All of this holds for both layouts.
     */
    public  String toString(GFIBaseSubEntity entityIp)
    {
+      if (oneLine)
+      {
+         return toOneLinePrint(entityIp);
+      }
+
       GFIChngDataSubInterface l_ChngData = (GFIChngDataSubInterface) entityIp;
 
       StringBuffer printStr = new StringBuffer();
@@ -45,7 +73,8 @@
    }
 
    /**
-    * Gives the same text as toString, for example ' ChngDataItem = X\n ChngDataVal = Y\n ActActnC
+    * Gives the same text as toString of a helper with the default layout, for example
+    * ' ChngDataItem = X\n ChngDataVal = Y\n ActActnC
     * = Z\n'.
     */
    public static String toPrint(GFIBaseSubEntity entityIp)
@@ -62,8 +91,31 @@
 
 
    /**
+    * Gives the one-line layout, for example ' ChngDataItem = X, ChngDataVal = Y, ActActnC = Z\n'.
+    * Line breaks inside a value become spaces, so the only newline is the final one.
+    */
+   public static String toOneLinePrint(GFIBaseSubEntity entityIp)
+   {
+      GFIChngDataSubInterface l_ChngData = (GFIChngDataSubInterface) entityIp;
+
+      StringBuffer printStr = new StringBuffer();
+
+      printStr.append(" ChngDataItem = ").append(joinLines(String.valueOf(l_ChngData.getChngDataItem())));
+      printStr.append(", ChngDataVal = ").append(joinLines(String.valueOf(l_ChngData.getChngDataVal())));
+      printStr.append(", ActActnC = ").append(joinLines(String.valueOf(l_ChngData.getActActnC()))).append("\n");
+      return printStr.toString();
+   }
+
+   private static String joinLines(String valueIp)
+   {
+      return valueIp.replace('\r', ' ').replace('\n', ' ');
+   }
+
+
+   /**
     * Each level method takes the concrete GFIChngDataSubEntity, which widens to GFIBaseSubEntity
-    * for toPrint. The text is built before log4j checks whether the level is on.
+    * for toPrint, so the log always gets the three-line layout. The text is built before log4j
+    * checks whether the level is on.
     */
    public static final void debug(GFIChngDataSubEntity entityIp) {
       cat.debug(toPrint(entityIp));
